When loading contract details fails for an ordinary reason, such as a timeout, the screen is only told that it failed. The presenter forgets what was asked for, so the screen has to keep its own copy and start again from scratch. Let a screen ask whether the last contract request can be repeated, repeat it without supplying it again, and learn whether a request really started. Only the newest request counts. A login failure must not be repeatable, since the user has to sign in first. Existing loading and callbacks stay as they are.

Today setcontract hands requst to contractDetailsCase, executes it and keeps no reference of its own. When an error arrives, onError turns it into a string and calls either relogin or ContractDetailsFailed, then hideProgress. At that point the presenter has no memory of which contract was being loaded, so a failure message is all it can offer the view.

The screen that uses this presenter sets itself as the view and then calls setcontract with a request it has prepared. To offer a second attempt it would have to hold on to that request and judge for itself whether another attempt makes sense. The presenter is the better place for that, because it sees both the request and the way it ended.

I keep the request only when it ends in ContractDetailsFailed, in a field named failedRequst. canRetrycontract reports whether that field is filled, and retrycontract sends the request again through setcontract, so a second attempt takes exactly the same path as the first. An automatic resubscription inside the stream would be the other route, but it would delay the failure callback and repeat calls the user did not ask for. Here the user decides.

The relogin branch deliberately stores nothing. Sending the same request again before signing in would most likely produce the same answer, and the request may carry details of the old session, which still has to be checked. After a login the screen should prepare a fresh request and call setcontract as it does now.

Overlapping calls need care. If the screen asks for contract A and then contract B, a late failure of A must not make A the thing to repeat. Comparing request objects would break if a caller reuses one object for both calls, so I number the calls instead: each setcontract takes the next value of callCount, and onError stores the request only if its number is still the newest. Whether the use case already drops the earlier call no longer matters for this. The view still hears about A's failure, as it does today, but canRetrycontract then answers false unless B has failed too.

Take one request whose error becomes the string "超时". Under the present lines the view gets ContractDetailsFailed("超时") and hideProgress, and nothing more is possible without a new setcontract call. With the change the view gets the same two calls, canRetrycontract returns true, and retrycontract returns true and sends the same object. A second tap straight afterwards returns false, because setcontract has cleared failedRequst. If the string is "未登录", the view gets relogin and hideProgress as before, and retrycontract returns false without sending anything.

The field is filled before ContractDetailsFailed is called, so the view can decide inside that callback whether to show a button. Actually repeating from inside the callback is a different matter: hideProgress still follows and would hide any progress the view has just shown, so the comment advises waiting for a user action. The boolean result exists because this class shows no progress itself, and the view needs to know whether to. The request is held by reference, so a caller that alters it after the failure repeats the altered version. The parameter becomes final because the observer now captures it, which makes no difference to callers.

A test should drive the observer with a failure and check that canRetrycontract is already true within ContractDetailsFailed, then that retrycontract sends the same request once and returns false on an immediate second call. It should also pin down the login case, the state before any request, and two overlapping calls where the older one fails last. The order of ContractDetailsFailed and hideProgress deserves an assertion as well, since existing screens may lean on it.

@@ -3,6 +3,7 @@
  * singletons. setcontract passes the request to the use case and executes it. The observer sends
  * the response to ContractDetailsSuccess. Errors go through ErrorUtils.timeout_exception to become
  * relogin or ContractDetailsFailed, followed by hideProgress. No progress is shown by this class.
+ * If the newest request ended in ContractDetailsFailed, retrycontract sends it again.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -31,13 +32,44 @@
      */
     private ContractDetailsCase contractDetailsCase = new ContractDetailsCase(repository,threadExecutor,postExecutionThread);//切换线程
     private ContractDetailsView contractDetailsView;//回调
+    /**
+     * The newest request if it ended in ContractDetailsFailed, otherwise null.
+     */
+    private ContractDetailsRequst failedRequst;//失败的请求
+    /**
+     * Numbers the setcontract calls so that a late error of an older call can be told apart.
+     */
+    private int callCount;//请求序号
     public void setContractDetailsView(ContractDetailsView contractDetailsView) {
         this.contractDetailsView = contractDetailsView;
     }
     /**
+     * Tells whether retrycontract would send a request. Already valid inside
+     * ContractDetailsFailed, so the view can decide there whether to offer a retry.
+     */
+    public boolean canRetrycontract(){
+        return failedRequst != null;
+    }
+    /**
+     * Sends the newest request again if it ended in ContractDetailsFailed. Best called from a
+     * user action: hideProgress still follows when it is called inside ContractDetailsFailed.
+     *
+     * @return true if a request was started, so that the view knows whether to show progress
+     */
+    public boolean retrycontract(){
+        if(!canRetrycontract()){
+            return false;
+        }
+        setcontract(failedRequst);
+        return true;
+    }
+    /**
      * The view may be set after this call, as long as that happens before a callback fires.
+     * Each call discards the failed request that retrycontract would have sent.
      */
-    public void setcontract(ContractDetailsRequst requst){
+    public void setcontract(final ContractDetailsRequst requst){
+        failedRequst = null;
+        final int call = ++callCount;
         contractDetailsCase.setRequst(requst);
         contractDetailsCase.execute(new Observer<ContractDetailsRespone>() {
             @Override
@@ -62,6 +94,10 @@
                if("未登录".equals(s)){
                    contractDetailsView.relogin();
                }else {
+                   // Only the newest call may be repeated; relogin needs a fresh request.
+                   if(call == callCount){
+                       failedRequst = requst;
+                   }
                    contractDetailsView.ContractDetailsFailed(s);
                }
                contractDetailsView.hideProgress();
